An armor material knows what each piece contributes, but nothing on it tells how much of it someone is wearing. Let other code ask a material how many of its pieces a given entity has on, mixing item sets freely, so set-dependent effects need no slot checks of their own.

The material answers only for one piece at a time. func_230304_f_ returns the knockback resistance field, and its comment has to do the set arithmetic in words: 0.2 on each of four pieces is 0.8. Code that wants to know whether a wearer has two pieces or all four gets no help here and has to walk the armor slots and compare materials itself.

I want the question answered on the material, because the material is what pieces have in common. The tag provider already groups armor by comparing func_200880_d with HOLY, and the Hoby helmet is registered with HOLY, so matching on material follows how the mod already sorts its items. Comparing against particular items would need a list that grows with every new piece. I prefer a count to a plain yes or no for a full set: a caller can test for 4 or scale an effect per piece. Since the material is an enum constant, an identity comparison is enough.

Take an entity with a HOLY helmet and HOLY footwear, its other two armor slots empty. Today the material can only report 0.2 for a piece; the new method returns 2, which matches the 0.4 those pieces add up to. With HOLY in all four slots it returns 4, in line with the 0.8 in the comment.

Empty slots and things like a carved pumpkin on the head are not ArmorItem instances, so they must be skipped before the cast. Armor of another material passes the cast but fails the comparison. Held items should not count, so I read only the armor inventory. A piece forced into the wrong armor slot by a command would still count, which I accept. Tests should pin down 0 for a bare entity, a mixed outfit, 4 for a full one, and a HOLY piece held in the hand giving 0. The existing getter keeps its result, and nothing calls the new method until an effect needs it.

@@ -6,8 +6,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.common.util.Lazy;
@@ -97,4 +101,20 @@
 		// Counted per piece: 0.2 on each of the four pieces adds up to 0.8 for a full set.
 		return this.knockbackResistance;
 	}
+
+	/**
+	 * Counts the pieces of this material in the wearer's armor slots, 4 being a full set. Pieces are
+	 * matched by material, not by item, so different sets made of the same material count together.
+	 */
+	public int countWornBy(LivingEntity wearer) {
+		int worn = 0;
+		for (ItemStack stack : wearer.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			// Empty slots and blocks worn on the head are not ArmorItems.
+			if (item instanceof ArmorItem && ((ArmorItem)item).func_200880_d() == this) {
+				worn++;
+			}
+		}
+		return worn;
+	}
 }
